The slow-network helper in the shared messaging test code decides which requests to hold back by loose text matching on the request line. Any request whose path merely starts with the given text, such as /appweb/ws/u/s/gvx for /appweb/ws/u/s/gv, counts as a match. So does any request with "op=" plus the screen name anywhere in it, such as op=AlertsFragments or shop=AlertsFragment. That can stall sockets a test never meant to slow down and make the held count wrong. Only requests at the given path or below it, whose op parameter is exactly the named screen, should be held.

The SlowSockets wrapper replaces the server's dispatcher with one that first asks the original dispatcher for its answer. It then decides whether to hold that answer until release. The decision is a single condition: request.getPath().startsWith(path) && request.getPath().contains("op=" + op). Both halves work on the raw request target, which in MockWebServer is the path with the query string still attached. So the test is plain string matching, not a reading of the path or of the parameters.

That looseness shows up in three ways. The path test is character-based, so "/appweb/ws/u/s/gv" also claims "/appweb/ws/u/s/gvx?op=AlertsFragment". The op test has no right-hand boundary, so op "AlertsFragment" claims "op=AlertsFragments" or any longer name that begins the same way. It has no left-hand boundary either, so a parameter such as "shop=AlertsFragment" or "loop=AlertsFragment" also counts. And because contains scans the whole target, "op=…" showing up in the path part rather than the query would count as well.

For a test that wants one screen's sockets held, each false match is costly. The dispatch thread for an unrelated request parks on the latch, so that call stalls until release or close. The held counter also goes up, and tests probably wait on held to know that the socket they care about has been reached. A wrong count lets such a test go ahead before the right socket is even open, or hides the fact that it never opened.

I want the rule the comment really means. The request's path, without the query, must be the given path itself or lie below it by whole segments. Among the query's parameters there must be one named exactly op whose value is exactly the screen name. I parse the target myself. I split at the first '?'. If there is none, the request carries no op and cannot match. I check the part before it against the path, then walk the '&'-separated pairs. For each pair I compare the decoded name with "op" and the decoded value with op.

I thought about taking the parsed URL from the recorded request instead of splitting the string. The file so far only ever touches getPath, though, and a split with URLDecoder from the standard library keeps the helper working with whatever mockwebserver version the build pins. Decoding matters because a client may percent-encode either side of the pair. URLDecoder declares UnsupportedEncodingException for "UTF-8", which cannot really happen. It also throws IllegalArgumentException on a malformed escape. In both cases I fall back to the raw text, which at worst fails to match. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

For the path I treat a path that already ends in "/" as a prefix, so the default "/exampleweb/" still covers everything below it. A path without a trailing slash matches only itself or what begins with itself followed by "/". The pair test needs an '=' in the pair, so a bare "op" with no value never matches a named screen. I keep the order inside dispatch the same: the original dispatcher still answers first and only the hold decision moves into a helper. Requests that don't match get exactly what they got before, and release and close are untouched. The class comment currently says "under a path" and "that a screen (op) asks for" without saying how strict either is, so I spell out the exact rule there.

Take a few examples. A request for "/exampleweb/ws?op=AlertsFragments" with op "AlertsFragment" is held today, because the target contains "op=AlertsFragment". Under the new rule the only op value is "AlertsFragments", which is not equal, so it passes straight through and held stays as it was. A request for "/appweb/ws/u/s/gv?op=AlertsFragment" with path "/appweb/ws/u/s/gv" is held today and is still held: the path part equals the path and the op value equals the name. "/appweb/ws/u/s/gvx?op=AlertsFragment" is held today but not anymore, because "/appweb/ws/u/s/gvx" is neither the path nor below "/appweb/ws/u/s/gv/". A request for "/exampleweb/x?shop=AlertsFragment&id=3" is held today, and under the new rule its only parameters are shop and id, so it is not.

The alert, location and message tests construct SlowSockets with the default path or with "/appweb/ws/u/s/gv" and "/appweb/ws/u/u/cst", together with their screen names. Those calls keep compiling unchanged. The sockets they mean are probably opened at exactly those paths with op set to the screen's name, so they should still be held. That is worth checking by running those tests and watching held reach the expected count. One real difference is that a screen whose name was only a prefix of another's no longer catches the other's sockets.

A direct check for the new rule would drive the wrapper with recorded requests for the cases above and assert which ones raise held. Those cases are an exact match, a longer op value, a parameter whose name ends in op, a sibling path that shares a prefix, a percent-encoded op value and a request with no query at all. The existing screen tests cover the matching cases through the real app.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +50,9 @@
      * A slow network: the stand-in holds back the opening of each socket that a screen (op) asks for,
      * or its answer to each call under a path, made but not yet sent, counting them in held, until release;
      * close releases them and gives the stand-in back its own dispatcher.
+     * A request counts only if its path, without the query, is the given path or lies below it by whole
+     * segments, and its query has an op parameter whose decoded value is exactly op: so AlertsFragment
+     * holds neither op=AlertsFragments nor shop=AlertsFragment, and /gv does not hold /gvx.
      */
     public static class SlowSockets implements AutoCloseable {
         public final AtomicInteger held = new AtomicInteger();
@@ -66,13 +71,30 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                     MockResponse answer = given.dispatch(request);
-                    if (request.getPath().startsWith(path) && request.getPath().contains("op=" + op)) {
+                    if (aims(request, path, op)) {
                         held.incrementAndGet();
                         open.await();
                     }
                     return answer;
                 }
             });
+        }
+
+        /** Whether request goes to path, or below it, and names op, whole, as its op parameter. */
+        private static boolean aims(RecordedRequest request, String path, String op) {
+            String target = request.getPath();
+            int mark = target.indexOf('?');
+            if (mark < 0 || !under(target.substring(0, mark), path)) {
+                return false;
+            }
+            for (String pair : target.substring(mark + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals >= 0 && decode(pair.substring(0, equals)).equals("op")
+                        && decode(pair.substring(equals + 1)).equals(op)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void release() {
@@ -84,5 +106,19 @@
             release();
             web.setDispatcher(given);
         }
+
+        /** Whether at is path itself or lies below it, segment by segment. */
+        private static boolean under(String at, String path) {
+            return at.equals(path) || at.startsWith(path.endsWith("/") ? path : path + "/");
+        }
+
+        /** A query name or value as sent, percent-decoded, or as it stands if it cannot be. */
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return part;
+            }
+        }
     }
 }
